A certificate form item carries its own rules: whether an entry is required, how long an entry may be, whether the item is shown, and where it sits in the grid. Today the item only stores these values. Each caller has to read the raw flags, decide for itself what counts as set, compare lengths against a BigDecimal, and work out grid order and cell clashes by hand. The item should answer these questions itself. It should tell whether an entered value is acceptable, sort items into grid order, and tell whether two items share a cell. Callers would then all apply the same rules.

The class is a plain value object for one certificate form item. Besides names and remarks it holds four things that are really rules about how the item behaves on a form. The one-character flags mndtYn and dsplYn say whether an entry is required and whether the item is shown. The BigDecimal mxmmInptDataLngtVl caps how long an entered value may be. The two BigDecimals gridRowSqnc and gridClmnSqnc place the item in a grid. The class stores all of these and interprets none of them. The existing comments say so plainly: the flag values are "not checked here", and "Nothing here stops two items from sharing a cell."

This leaves every consumer to do the interpretation. We know that one biz class builds these items and another iterates over the list from getNewWrtgItmList. Each place that wants to enforce the required flag or the length limit therefore has to repeat the same string comparison and the same BigDecimal arithmetic. If each does it slightly differently, for example one treats a blank entry as present and another does not, the form behaves inconsistently. The knowledge belongs with the data, so I want the item to answer for itself.

The flags come first. Their names end in Yn, so "Y" is very probably the set value. I keep a private constant FLAG_YES and compare with FLAG_YES.equals(...). That way a null flag simply reads as not set, with no separate branch. I add requiresInput() and showsOnForm(). I deliberately avoid the bean-style isMandatory()/isDisplayed() names. The framework that maps these VOs into datasets probably walks bean getters, and a new is-getter could surface as an extra "mandatory" or "displayed" property in whatever the VO is serialised into. Names without the get/is prefix avoid that risk entirely. The same reasoning gives hasInputLengthLimit, exceedsInputLimit, acceptsInput and sharesGridCellWith. The last three also take a parameter, so they are not property accessors anyway.

The length limit needs a rule for odd values. Null clearly means no limit has been recorded. Zero or a negative value cannot be a real cap, because no non-empty entry could ever pass. So I treat a non-positive value as "no limit" as well, via signum() > 0. That is hasInputLengthLimit. I do not convert the BigDecimal to an int. Instead I turn the entry's length into a BigDecimal and compare with compareTo. That way a fractional stored value such as 10.5 behaves sensibly: 10 passes and 11 does not. The comparison also cannot overflow or throw the way intValueExact would.

How to count length is a real choice. The limit is described as the maximum length of input data. The database column might count bytes, but the item carries no charset, and guessing one here would be wrong more often than right. I count Unicode code points with codePointCount, so a character outside the basic plane counts once, not twice as String.length() would. Korean syllables are single chars either way. For "가나다" against a limit of 10, the length is 3 and the entry fits. For an eleven-character entry against the same limit, 11 compared to 10 is greater than zero, so exceedsInputLimit returns true.

For the required flag I consider an entry missing when it is null or when trim() leaves nothing. A form field of spaces is not a real entry for a required certificate item, and treating it as present would let empty certificates through. acceptsInput combines both rules: the entry must not be missing where required and must not exceed the limit. A null entry is never "too long". So for an optional item, null is acceptable, and for a required item it fails only on the missing rule. That keeps the two checks independent and each one easy to test on its own.

Concretely, take an item with mndtYn "Y" and mxmmInptDataLngtVl 10. Today a caller asking about the entry "" gets nothing from the item and must write the check. With the new methods, acceptsInput("") is false, acceptsInput("가나다") is true, and acceptsInput of an eleven-character string is false. If mndtYn is "N" and the limit is null, acceptsInput(null) and acceptsInput("") are both true. Lower-case "y" counts as not set. That is strict, but it matches reading the flag as the single stored value "Y", and I document it on the flag comment.

For the grid I add a public static Comparator GRID_ORDER that sorts by row and then by column. Callers that build a form from the list can then sort with one call. I considered making the class implement Comparable instead. That would give the VO a natural ordering that disagrees with equality, and it would change the class's type for every existing user. A separate comparator is the less intrusive option and leaves room for other orderings later. Items missing a row or column sort after those that have one, through a small private helper compareSqnc. An incomplete item then lands at the end and does not throw a NullPointerException mid-sort. Two items with both values null compare equal, so the sort keeps their relative order.

sharesGridCellWith answers the gap the existing comment names. It returns true only when both items have a row and a column and both pairs are equal by compareTo. I use compareTo rather than BigDecimal.equals on purpose. Values read from the database can differ in scale, and equals would call row 1 and row 1.0 different. For example, an item at row 1, column 2 and another at row 1.0, column 2 share a cell under the new method even though equals on the row values is false. An item with a null row shares no cell with anything, because it has no cell yet. A null argument returns false rather than throwing, since "does this item clash with nothing" has an obvious answer.

The comparator and the helper are static. The comparator is an anonymous class with an explicit compare method, to stay within the older Java level this code base appears to target. It needs a java.util.Comparator import next to the existing BigDecimal import. The constant and comparator are static, so they do not become instance state and do not touch whatever serialisation the common base class provides.

Three comments become false and need mending. The file header says the item holds values "with no checks". The setters still store exactly what they are given, but the item can now judge entries and grid placement, so the header has to say both. The flag comment says which values the flags hold "is not checked here", and now it should state that only "Y" counts as set. The grid comment should keep its point that nothing prevents two items from sharing a cell, and add that sharesGridCellWith detects it and GRID_ORDER sorts items.

Nothing existing changes. No field, getter or setter is renamed or altered. The biz code that creates items with new ApdCrttDetlComnDVO() and the loop over getNewWrtgItmList compile and behave as before. The list field in the BVO is untouched. The new members are purely additive. Whether callers start using them is a separate decision, and until they do, behaviour is identical.

A test should pin down each boundary. An entry exactly at the limit is accepted and one longer is rejected. A limit of zero or a negative value means unlimited. A surrogate-pair character counts once. A whitespace-only entry fails a required item and passes an optional one. "y" and null both read as not set. GRID_ORDER puts row 1 before row 2 whatever the columns, orders by column within a row, and sends null rows last. sharesGridCellWith treats 1 and 1.0 as the same and returns false when either position is incomplete.

@@ -2,7 +2,9 @@
  * Describes one item of a certificate form, as ApdCrttDetlComnBiz fills it from the DAO rows. An
  * item has an ID, names, a data type code, a maximum input length, required and display flags, a
  * component tag ID, a grid row and column position, and a remark. Getters and setters hold values
- * as given, with no checks.
+ * as given, with no checks. On top of them the item can tell whether it is required or shown,
+ * whether an entered value fits its required flag and maximum input length, and where it sits in
+ * the grid relative to other items.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.vo;
 
@@ -11,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 증명서 서식 항목 한 건.
@@ -18,6 +21,26 @@
 public class ApdCrttDetlComnDVO extends EHRCommonVO {
 
 	/**
+	 * 여부 컬럼의 설정 값
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Orders items by grid row, then by grid column. Items without a row or a column sort after
+	 * those that have one; two missing values compare as equal.
+	 */
+	public static final Comparator<ApdCrttDetlComnDVO> GRID_ORDER = new Comparator<ApdCrttDetlComnDVO>() {
+		@Override
+		public int compare(ApdCrttDetlComnDVO left, ApdCrttDetlComnDVO right) {
+			int byRow = compareSqnc(left.getGridRowSqnc(), right.getGridRowSqnc());
+			if (byRow != 0) {
+				return byRow;
+			}
+			return compareSqnc(left.getGridClmnSqnc(), right.getGridClmnSqnc());
+		}
+	};
+
+	/**
 	 * 제증명서항목ID
 	 */
 	@LocalName("제증명서항목ID")
@@ -133,6 +156,14 @@
 		this.mxmmInptDataLngtVl = mxmmInptDataLngtVl;
 	}
 
+	/**
+	 * True when a usable maximum input length is set. A missing value, zero or a negative value
+	 * means the item has no length limit.
+	 */
+	public boolean hasInputLengthLimit() {
+		return mxmmInptDataLngtVl != null && mxmmInptDataLngtVl.signum() > 0;
+	}
+
 	public String getCrttDsplItemNm() {
 		return crttDsplItemNm;
 	}
@@ -150,7 +181,16 @@
 	}
 
 	/**
-	 * mndtYn and dsplYn are one-character flags; which values they hold is not checked here.
+	 * True when the item requires an entry, that is when mndtYn is "Y".
+	 */
+	public boolean requiresInput() {
+		return FLAG_YES.equals(mndtYn);
+	}
+
+	/**
+	 * mndtYn and dsplYn are one-character flags. The setters take any value; requiresInput and
+	 * showsOnForm count only "Y" as set, so a missing value, lower case or any other value counts
+	 * as not set.
 	 */
 	public String getMndtYn() {
 		return mndtYn;
@@ -174,7 +214,8 @@
 
 	/**
 	 * gridRowSqnc and gridClmnSqnc are BigDecimals of up to three digits that together place the
-	 * item in a grid. Nothing here stops two items from sharing a cell.
+	 * item in a grid. Nothing here stops two items from sharing a cell; sharesGridCellWith tells
+	 * whether two items do, and GRID_ORDER sorts items row by row.
 	 */
 	public BigDecimal getGridRowSqnc() {
 		return gridRowSqnc;
@@ -192,6 +233,32 @@
 		this.gridClmnSqnc = gridClmnSqnc;
 	}
 
+	/**
+	 * True when both items have a full grid position and it is the same cell. Positions are
+	 * compared by value, so 1 and 1.0 are the same row or column.
+	 */
+	public boolean sharesGridCellWith(ApdCrttDetlComnDVO other) {
+		if (other == null || gridRowSqnc == null || gridClmnSqnc == null
+				|| other.getGridRowSqnc() == null || other.getGridClmnSqnc() == null) {
+			return false;
+		}
+		return gridRowSqnc.compareTo(other.getGridRowSqnc()) == 0
+				&& gridClmnSqnc.compareTo(other.getGridClmnSqnc()) == 0;
+	}
+
+	/**
+	 * Compares two grid positions by value, with missing positions last.
+	 */
+	private static int compareSqnc(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getRmrkCtn() {
 		return rmrkCtn;
 	}
@@ -207,4 +274,37 @@
 	public void setDsplYn(String dsplYn) {
 		this.dsplYn = dsplYn;
 	}
+
+	/**
+	 * True when the item is shown on the form, that is when dsplYn is "Y".
+	 */
+	public boolean showsOnForm() {
+		return FLAG_YES.equals(dsplYn);
+	}
+
+	/**
+	 * True when the item requires an entry and the value is missing or holds only whitespace.
+	 */
+	public boolean isInputMissing(String value) {
+		return requiresInput() && (value == null || value.trim().length() == 0);
+	}
+
+	/**
+	 * True when the value is longer than the maximum input length. Length is counted in
+	 * characters (code points). A missing value or an item without a limit never exceeds it.
+	 */
+	public boolean exceedsInputLimit(String value) {
+		if (value == null || !hasInputLengthLimit()) {
+			return false;
+		}
+		int length = value.codePointCount(0, value.length());
+		return BigDecimal.valueOf(length).compareTo(mxmmInptDataLngtVl) > 0;
+	}
+
+	/**
+	 * True when the value satisfies both the required flag and the maximum input length.
+	 */
+	public boolean acceptsInput(String value) {
+		return !isInputMissing(value) && !exceedsInputLimit(value);
+	}
 }
